When a remote setting holds text that does not fit its type, convert does not return the setting's own default. A Boolean that defaults to true and receives an unrecognised word comes back as false, and a Long comes back as 0, as if the console had sent that value. The documented behaviour is that an unreadable value gives the default. Make that true for every supported type, including numbers too large for a Long, with the "malformed" warning. Settings that are valid today must keep working, and unsupported types must still throw, even for unset keys.

The KDoc of convert promises the default in three cases: the key was not set on remote, the validator rejects the value, or the value cannot be read. The first two hold. The third holds only for JsonObject, because that is the only branch in which a bad text raises an exception that reaches the catch.

For Long, Boolean and Double the code calls getLong, getBoolean and getDouble on firebaseConfig. These getters do not throw when the stored text cannot be converted. They look for an in-app default registered with Firebase, and if there is none they return Firebase's static value, which is 0, false or 0.0. The catch block that logs "is malformed" is therefore unreachable for a bad number or a bad boolean.

The source check does not help either. It comes from a separate getValue call, which finds the raw text that the server sent and reports VALUE_SOURCE_REMOTE. The code then pairs that source with a value that never came from the server, and hands it to isValidValue as if it were remote.

Take a JsonConfig<Boolean> with the default true and the remote text "enabled". Today source is VALUE_SOURCE_REMOTE, getBoolean returns false, and without a validator that objects, convert returns false. The feature is switched off by a typing mistake, and nothing is logged. With the new code asBoolean throws an IllegalArgumentException for "enabled", the catch logs that the value is malformed, and convert returns true.

Take also a JsonConfig<Long> with the default 600 and the remote text "abc". Today getLong gives 0. A validator that wants positive numbers rescues the result, although the warning then complains about [0], a value nobody entered. Without such a validator the caller gets 0. With the new code the text fails to parse as a number, and the caller gets 600 in both cases.

The natural cure is to stop asking firebaseConfig for a converted value and to work from the FirebaseRemoteConfigValue that getValue already returns. Its asBoolean and asDouble throw when the text does not fit, which is what the existing catch expects. The alternative of comparing the result with 0 or false cannot work, because both are legitimate remote values. Tightening the validators is no answer either, since a validator only sees the converted value and cannot tell a real false from a substituted one.

Working from one object also closes a smaller gap. Today the source and the content come from two separate lookups, and a config activated between them can pair the source of the old config with the content of the new one. If the key has just been removed from the server, a static value could again pass as remote. With a single remoteValue both facts belong to the same lookup.

Long needs more care than the other types. asLong accepts only whole numbers, while getLong probably converts through a floating-point parse, so a console entry such as "600.0" works today and yields 600. Switching to asLong would turn that entry into the default, which would be a regression for a setting that is valid now. So readLong tries toLongOrNull first and then falls back to toDouble followed by toLong, which cuts off the fraction.

That fallback must not bring a similar problem back. In Kotlin, toLong on a Double never fails: NaN becomes 0, and 1e30 becomes Long.MAX_VALUE. Both are invented numbers just like the static 0, so readLong requires the parsed number to lie within the Long range. The upper bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits. NaN fails both comparisons and is rejected as well. Trying the whole number first also means that large integers are taken exactly instead of passing through a Double.

The JSON branch already yields the default for broken JSON, and it keeps Gson. Empty text is the odd case there, because Gson returns null for it rather than throwing. I make that explicit with requireNotNull, so the outcome does not hang on how a cast to T treats null.

The order of the checks changes too. At present the content is converted before isRemote is looked at, so an unset JsonObject key goes through Gson with empty text and probably ends up logged as malformed instead of not set on remote. I check the source first and parse only remote content. The default is returned in either case, but the warning now names the real reason.

Checking the source first has one side effect to avoid. An unsupported type throws NotImplementedError today even when the key is unset, because the conversion always runs. NotImplementedError is an Error, so the catch for Exception does not swallow it. I select the parsing function through readerFor before looking at the source, and a programming mistake therefore still shows up at the first call. The message stays the same. The getValue call also stays outside the try, so an exception from it still reaches the caller.

Nothing changes in the signature of convert. DataSynchronizer takes an AppRemoteConfig and SmakerService creates one with the empty constructor, and neither is affected. What a caller can notice is limited to the returned value for text that does not fit, exact results for very large whole numbers, and more accurate warnings. The header comment says that convert calls the matching Firebase getter, which stops being true, so it needs new wording as well.

A test should stub getValue with a remote source and different texts. For a Boolean with the default true, "enabled" must give true and "false" must give false, because the second case proves that a real false is still honoured. For a Long with the default 600, "abc", "NaN" and "1e30" must give 600, "600.0" must give 600 when the default is some other number, and "0" must give 0 without a validator. One more case should request an unsupported type for an unset key and expect NotImplementedError.

@@ -1,7 +1,7 @@
 /*
  * Reads typed settings from Firebase Remote Config and refreshes them as a sync step. Each
- * JsonConfig carries a key and a default, and some a validating lambda; convert calls the Firebase
- * getter matching the requested type and falls back to the default when the value did not come
+ * JsonConfig carries a key and a default, and some a validating lambda; convert parses the fetched
+ * text as the requested type and falls back to the default when the value did not come
  * from remote, fails validation or cannot be read. fetchAndActivate2, reached through handle,
  * throws only when no fetch has succeeded before; otherwise it logs and keeps earlier values.
  */
@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
@@ -57,42 +58,81 @@
     /**
      * Reads the value of [config] as [type]. The default value is returned when the key was not
      * set on remote, when the validator rejects the value or when the value cannot be read.
+     *
+     * Remote text that does not fit [type], such as a word where a number belongs, counts as
+     * unreadable. Firebase's own static values (0, false) are never returned in its place.
      */
     fun <T : Any> convert(config: JsonConfig<T>, type: KClass<T>): T {
         val key = config.key
         val defaultValue = config.defaultValue
-        // The source is read outside the try, so an exception here reaches the caller instead of
-        // yielding the default.
-        val source = firebaseConfig.getValue(key).source
+        // Source and content both come from this one object, so an activation in the meantime
+        // cannot mix two configs. It is read outside the try, so an exception here reaches the
+        // caller instead of yielding the default.
+        val remoteValue = firebaseConfig.getValue(key)
+        // Chosen before the source is checked, so an unsupported type throws for unset keys too.
+        val read = readerFor(type)
         return try {
-            val isRemote = source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-            @Suppress("UNCHECKED_CAST")
-            val value = when (type) {
-                Long::class -> firebaseConfig.getLong(key)
-                String::class -> firebaseConfig.getString(key)
-                Boolean::class -> firebaseConfig.getBoolean(key)
-                Double::class -> firebaseConfig.getDouble(key)
-                // This type is stored as a JSON string and parsed with Gson, so malformed JSON
-                // lands in the catch and yields the default.
-                JsonObject::class -> gson.fromJson(firebaseConfig.getString(key), JsonObject::class.java)
-                else -> throw NotImplementedError("Type $type not supported")
-            } as T
-            // Order matters: a non-remote value is replaced by the default before the validator
-            // runs, so validation only ever sees remote values.
-            if (!isRemote) {
+            // Order matters: a non-remote value is replaced by the default before anything is
+            // parsed, so the reader and the validator only ever see remote values.
+            if (remoteValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 AppLogger.instance.logWarning("Value for $key is not set on remote. Will be used default = [$defaultValue]")
                 defaultValue
-            } else if (config.isValidValue(value)) {
-                value
             } else {
-                AppLogger.instance.logWarning("Value for $key = [$value] is incorrect. " +
-                        "Will be used default = [$defaultValue]")
-                defaultValue
+                @Suppress("UNCHECKED_CAST")
+                val value = read(remoteValue) as T
+                if (config.isValidValue(value)) {
+                    value
+                } else {
+                    AppLogger.instance.logWarning("Value for $key = [$value] is incorrect. " +
+                            "Will be used default = [$defaultValue]")
+                    defaultValue
+                }
             }
         } catch (e: Exception) {
             AppLogger.instance.logWarningWithCause(e, "Value for $key is malformed. Will be used default = [$defaultValue]")
             defaultValue
         }
+    }
+
+    /**
+     * Returns the function that parses a remote value as [type]. Each of them throws when the text
+     * does not fit, unlike getLong, getBoolean and getDouble of [FirebaseRemoteConfig], which
+     * silently return a static value.
+     */
+    private fun readerFor(type: KClass<*>): (FirebaseRemoteConfigValue) -> Any = when (type) {
+        Long::class -> this::readLong
+        String::class -> FirebaseRemoteConfigValue::asString
+        Boolean::class -> FirebaseRemoteConfigValue::asBoolean
+        Double::class -> FirebaseRemoteConfigValue::asDouble
+        JsonObject::class -> this::readJsonObject
+        else -> throw NotImplementedError("Type $type not supported")
+    }
+
+    /**
+     * Accepts whole numbers and also decimal notation such as "600.0", whose fraction is cut off.
+     */
+    private fun readLong(value: FirebaseRemoteConfigValue): Long {
+        val text = value.asString().trim()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        // toLong would turn NaN into 0 and clamp numbers that are too large. The upper bound is
+        // exclusive because Long.MAX_VALUE is rounded up when converted to Double.
+        require(number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+            "[$text] does not fit into Long"
+        }
+        return number.toLong()
+    }
+
+    /**
+     * This type is stored as a JSON string and parsed with Gson, which throws for malformed JSON
+     * but returns null for empty text.
+     */
+    private fun readJsonObject(value: FirebaseRemoteConfigValue): JsonObject {
+        val json: JsonObject? = gson.fromJson(value.asString(), JsonObject::class.java)
+        return requireNotNull(json) { "JSON text is empty" }
     }
 
     suspend fun fetchAndActivate2() {
